SingleFile opens its media in two places, in determineDuration and in determineIsValidFile, and each has its own copy of the "existing local file, otherwise URL" logic, down to the clumsy `URL url = null;` followed by a reassignment. The two copies also close the file differently. determineDuration closes it in a finally block, but determineIsValidFile closes it only when every dimension getter succeeds and leaves it open when one throws. There should be a single way of opening the name that both checks share. Both checks should close the file on every path, and what they report should stay the same.

The class has two methods that reach the same media through the same name. determineDuration builds a File from fileName. If it exists, it calls MediaFile.open on the name. Otherwise it declares `URL url = null;`, reassigns it on the next line from `new URL(fileName)`, and calls MediaFile.open with the decoded path and the URL's stream. determineIsValidFile repeats this block almost word for word, with tmpFileName in place of fileName. The block carries the same null-then-assign habit and the same `File f` and `MediaFile f1` declarations made up front and filled in by an if/else.

Apart from the duplication, the two copies end differently. In determineDuration the reading loop sits in a try with a finally that calls f1.close(), so the file is closed even when nextAccessUnit throws. In determineIsValidFile the three getter calls and f1.close() run in a straight line inside the outer try. If getWidth, getHeight or getSize throws, control jumps to the catch of Exception and returns false. close is then never reached, and the stream opened from the file or the URL is left for the garbage collector. The comment there even admits that the getters can throw, so this path is expected, not hypothetical.

I want one private helper that takes a name and returns an open MediaFile. It checks existence first and falls back to a URL, and both methods call it. Once the logic lives in one place, the awkward shape goes away on its own: the helper returns from the file branch directly and builds the URL in a single declaration with an initialiser. There is no null placeholder and no if/else that exists only to assign one variable.

One could go the other way and write a shared "read the dimensions" method, or have determineDuration reuse values from determineIsValidFile. That would change what each method does, and determineDuration deliberately reopens the file to scan every access unit. The part they truly share is turning a name into an open MediaFile, so that is the part I pull out. Try-with-resources is another tempting idiom here, but it only works if MediaFile implements AutoCloseable. I would have to confirm that first, so I stay with the explicit try/finally that determineDuration already uses. That pattern compiles whatever MediaFile's type hierarchy turns out to be.

The helper's exception signature matters. determineDuration catches only IOException around the open, so everything that block can throw as a checked exception must already be an IOException. That covers MediaFile.open, UrlUtil.decodePath, URL construction (MalformedURLException) and openStream. The helper can therefore declare `throws IOException` and both call sites compile unchanged: determineDuration still catches IOException, and determineIsValidFile still catches Exception. I make the helper private and static, since it reads no instance state. A private method is not inherited, so a subclass such as ImageFile or Mpeg4FileBase that happens to declare a method of the same name is unaffected.

In determineIsValidFile I call the helper and then wrap the three getter calls in a try whose finally closes f1, the same shape as the loop in determineDuration. A getter that throws still reaches the outer catch and still returns false. The only difference is that the file is now closed on the way out. If close itself throws from the finally, that exception replaces the getter's. It still lands in the catch of Exception, so the answer is false either way. On the happy path the order is the same as today: width, height and size are assigned, then close runs, then true is returned.

The null check on tmpFileName stays before the call, so a null name still returns false without opening anything. In determineDuration the call happens only after the valid flag has been checked. The helper does not add a null check of its own, because new File(null) behaves exactly as it does today in both places.

Consider a name that is an existing local file, say "clip.mp4" in the working directory. Today both methods see f.exists() as true and call MediaFile.open("clip.mp4"). With the helper, `new File(name).exists()` is true and it returns MediaFile.open("clip.mp4"), so it is the same call with the same argument. For five access units whose last end is 400, determineDuration still computes an increment of 100 and returns 500.

Now consider a name that is neither a file nor a URL, such as "not a url". Today new URL throws MalformedURLException. determineDuration catches it as an IOException and returns getEmptyDuration(), and determineIsValidFile catches it as an Exception and returns false. With the helper, the same constructor throws the same exception from inside it. It propagates unchanged through the `throws IOException` declaration, and each method returns what it returned before.

The one observable difference comes from a file that opens but whose getHeight throws. Today determineIsValidFile has already stored width, returns false, and leaves f1 open. Afterwards width is still stored and false is still returned, but f1.close() has run. Nothing a caller reads changes. Only the resource handling changes.

Some comments need attention. The comment above determineDuration's try says a bad name must parse as a URL and that MalformedURLException is an IOException. That remains true, but the reasoning now belongs to the helper, so I move the explanation into the helper's doc comment. I keep a shorter note at the call site saying that a failure to open yields the empty duration. The comment in determineIsValidFile says dimensions are copied before close and any exception makes the check return false. I rewrite it to say that the finally now closes the file even when a getter throws. The class header describes determineIsValidFile as the method that opens the name as a file or a URL. I reword it so that both checks open the name through the one shared path, and keep the sentence about the valid flag as it is.

Nothing else in the file needs to move. The debug messages keep their exact texts, including the method names they print, since this work is not about them. The duration arithmetic, the access-unit loop and the getters for size, width and height stay as they are. The imports stay too, because the helper still uses File and URL.

A test should pin down the points where the behaviour meets the new code. An existing file opened through the file branch should give the same width, height, size and duration as before. A name that exists nowhere and is not a URL should give false from determineIsValidFile and the empty duration from determineDuration. A file whose getter throws should leave determineIsValidFile returning false with the file closed, which a test double for MediaFile can record.

Those cases cover the file branch, the URL branch failing at construction, and the close that must now happen on the error path of the validity check.

@@ -1,7 +1,7 @@
 /*
- * Gives MediaFile2 subclasses a file-backed implementation. determineIsValidFile opens the name as
- * a local file or, failing that, as a URL, and caches the width, height and size.
- * determineDuration reopens it and scans every access unit. Because determineDuration returns the
+ * Gives MediaFile2 subclasses a file-backed implementation. Both checks open the name the same
+ * way, as a local file or, failing that, as a URL. determineIsValidFile caches the width, height
+ * and size; determineDuration reopens it and scans every access unit. Because determineDuration returns the
  * empty duration unless valid is true, the duration means something only after load has run the
  * validity check and set that flag.
  */
@@ -37,20 +37,9 @@
                 System.out.println("MediaFile.determineDuration() - exiting not a valid file using default duration="+ getEmptyDuration() );
             return getEmptyDuration();
         }
-        // A name that is not an existing file must parse as a URL; MalformedURLException is an
-        // IOException, so a bad name yields the empty duration.
+        // Any failure to open the name is an IOException, so a bad name yields the empty duration.
         try {
-            File f = new File(fileName);
-            MediaFile f1;
-
-            if ( f.exists() )
-                f1 = MediaFile.open(fileName);
-            else {
-                URL url = null;
-
-                url = new URL(fileName);
-                f1 = MediaFile.open(UrlUtil.decodePath(url.getFile()), url.openStream());
-            }
+            MediaFile f1 = openMediaFile(fileName);
             long lastAccessUnitCompositionTime = 0;
             double timeIncrement = 0.0;
             int numberOfAccessUnits = 0;
@@ -103,23 +92,17 @@
                     System.out.println("SingleFile.determineIsValidFile() - exiting fileName=null isValidFile=false");
                 return false;
             }
-            File f = new File(tmpFileName);
-            MediaFile f1;
+            MediaFile f1 = openMediaFile(tmpFileName);
 
-            if ( f.exists() )
-                f1 = MediaFile.open(tmpFileName);
-            else {
-                URL url = null;
-
-                url = new URL(tmpFileName);
-                f1 = MediaFile.open(UrlUtil.decodePath(url.getFile()), url.openStream());
+            // The dimensions are copied before close, and the finally closes the file even when a
+            // getter throws; any exception still makes the check return false.
+            try {
+                width  = f1.getWidth();
+                height = f1.getHeight();
+                size = f1.getSize();
+            } finally {
+                f1.close();
             }
-            // The dimensions are copied before close; any exception, including one from these
-            // getters, makes the check return false.
-            width  = f1.getWidth();
-            height = f1.getHeight();
-            size = f1.getSize();
-            f1.close();
         } catch (Exception e) {
             if (debug) {
                 System.out.println("SingleFile.determineIsValidFromAU() - Exception="+e);
@@ -131,6 +114,17 @@
         if (debug)
             System.out.println("SingleFile.determineIsValidFile() - exiting isValidFile=true");
         return true;
+    }
+
+    /**
+     * Open the named media as a local file when one exists, otherwise as a URL. A name that is
+     * neither fails with MalformedURLException, which is an IOException.
+     */
+    private static MediaFile openMediaFile(String name) throws IOException {
+        if ( new File(name).exists() )
+            return MediaFile.open(name);
+        URL url = new URL(name);
+        return MediaFile.open(UrlUtil.decodePath(url.getFile()), url.openStream());
     }
 
     /** Dimensions of media image. */
